In a multi-line text field, the input, hint and resting label start near the top, but the leading and trailing icons always sit halfway down, far from the first line. Let callers choose the icons' vertical position for multi-line fields. Single-line fields and existing callers must look the same as today.

The class comment says that singleLine chooses between vertical centring and the top padding offset for the label, input and hint. The icons have no such choice: both placeRelative calls use Alignment.CenterVertically.align over the full height, whatever singleLine is. In a multi-line field that grows tall, the text therefore stays near the top while the icons move down with the middle of the field, and the caller cannot change this.

I want a constructor parameter, multilineIconAlignment, of type Alignment.Vertical. A Boolean for "icons at top" would cover the commonest wish, but the placement code already calls align on an Alignment, so accepting one costs no more and also allows the bottom edge. I also considered simply switching the icons to the top whenever singleLine is false, but that would move icons in every existing multi-line field. The parameter goes last and defaults to Alignment.CenterVertically, so present constructor calls still compile and place icons as they do now.

When singleLine is true I keep the icons centred and ignore the new value, because the text is centred there too. A caller can then set Alignment.Top once and switch singleLine freely. The parameter's name and the class comment both say that it concerns multi-line fields, so this should not surprise anyone. Both icons share one alignment, and their x positions do not change. I do not add paddingStart to the icons' y: Alignment.Top means the top edge, and an icon that needs spacing can carry its own.

Take a multi-line field 200px high with a 48px leading icon and a 24px trailing icon. Today their y values are 76 and 88. With the default they remain 76 and 88, with Alignment.Top both become 0, and with Alignment.Bottom they become 152 and 176. With singleLine true and Alignment.Top, they stay at 76 and 88. A test should pin down the default, the top case for both icons, and the single-line case that ignores the parameter.

@@ -28,12 +28,15 @@
 /**
  * singleLine picks vertical centring over the top padding offset for label, input and hint;
  * labelProgress 0 leaves the label at rest and 1 moves it fully up; onLabelMeasured runs on each
- * measure pass that finds a Label.
+ * measure pass that finds a Label; multilineIconAlignment positions both icons within the full
+ * height when singleLine is false, and is ignored otherwise because single-line icons stay centred
+ * with the text.
  */
 internal class TextFieldMeasurePolicy(
     val onLabelMeasured: (IntSize) -> Unit,
     val singleLine: Boolean,
-    val labelProgress: Float
+    val labelProgress: Float,
+    val multilineIconAlignment: Alignment.Vertical = Alignment.CenterVertically
 ) : MeasurePolicy {
     /**
      * Order matters: icon widths shrink every later constraint, the label height shrinks the
@@ -136,16 +139,20 @@
                 // resting label that far toward the icon.
                 val labelEndOffset = LabelOffsetFraction.dp.toPx()
 
-                // Icons are centred vertically in the full height, leading at x 0 and trailing
+                // Single-line icons are centred like the text; otherwise the caller decides.
+                val iconAlignment =
+                    if (singleLine) Alignment.CenterVertically else multilineIconAlignment
+
+                // Icons are aligned vertically in the full height, leading at x 0 and trailing
                 // flush with the end; placeRelative mirrors x in right-to-left layouts.
                 leadingPlaceable?.placeRelative(
                     0,
-                    Alignment.CenterVertically.align(leadingPlaceable.height, height)
+                    iconAlignment.align(leadingPlaceable.height, height)
                 )
 
                 trailingPlaceable?.placeRelative(
                     width - trailingPlaceable.width,
-                    Alignment.CenterVertically.align(trailingPlaceable.height, height)
+                    iconAlignment.align(trailingPlaceable.height, height)
                 )
 
                 labelPlaceable?.let {
